The album query callable can only return every album row as a list or a single integer from the first row. There is no way to fetch one album, such as a lookup by player name, without building the whole list and taking its first element. That holds the list path's statement until finalize() runs, and it forces callers to handle an empty list themselves.

A third mode is wanted, selected with id 2. It should return the first matching album, or null when nothing matches. It must close its cursor and release its statement as soon as it finishes, like the integer read does. The column checks and field mapping must stay exactly as in the list query, so the two cannot drift apart.

The callable currently branches on `id`. Case 0 runs the query and resolves six column indexes by name: playerName, position, rating, nation, seasonYear and collectedAt. It then builds an `ArrayList` of `AlbumEntity`, one per row, and closes the cursor in finally. It does not release the statement, because `finalize()` does that for id 0. Every other id falls into `default`, which reads `getInt(0)` from the first row, or 0 if there is no row, then closes the cursor and releases the statement in finally.

What is missing is a single-album read. A caller that wants one album has two options today. It can run the list mode and pick the first element, which keeps the statement unreleased until the callable is collected. Or it can use the scalar mode, which returns the wrong thing entirely.

I will add a case 2 that reads only the first row into an `AlbumEntity` and returns it, or returns null when the cursor is empty. Null is the natural answer for "no such album". It is also what a caller can test for without inspecting a list. The scalar path's habit of returning 0 on empty makes sense for counts, but there is no meaningful default album to return here.

The new case should release its statement in finally, as the scalar read does, not defer to `finalize()`. A single lookup is a one-shot read, so nothing is gained by keeping the statement around. `finalize()` already calls `super.finalize()` for every id other than 0, so id 2 does not release twice. I will add a short comment there so the split stays obvious to whoever reads `finalize()` next.

The column resolution and the row mapping are the part most likely to drift if I copy them into a second case. I will move them into two private static helpers. `resolveAlbumColumns` returns the six indexes as an `int[]` in constructor order. `readAlbum` builds the entity from the current row using those indexes. Case 0 then becomes a loop over `readAlbum`, and case 2 calls the same pair once.

The existing comments about the constructor argument order, and about ints versus the long for collectedAt, move onto `readAlbum`, where that order now lives. The comment about resolving all six indexes before iterating stays accurate in case 0, because `resolveAlbumColumns` runs before `moveToNext()` is first called.

I considered simply documenting that callers should take element 0 of the list, but that leaves the release problem in place. I also considered making case 2 throw on an empty result. That would force every lookup caller to catch an exception for an ordinary miss, which is worse than a null check.

There is one behavioural shift to be honest about. Before this change, id 2 fell through to `default` and was treated as the scalar read. A callable built with id 2 would return `getInt(0)` of the first row. With an empty result it returned `Integer` 0, and with a row whose first column is a text player name it returned whatever int SQLite coerces that text to. Under the new lines the same id returns an `AlbumEntity`, or null for the empty result. Callers probably only use 0 for the list and 1 for the scalar read, which would make id 2 free, but that still has to be checked before this lands. Ids 0, 1 and any value other than 2 keep their current paths unchanged.

Here are two examples under the new lines. A query returning one row with playerName "Ann", position "GK", rating 80, nation "NL", seasonYear 2021 and collectedAt 1700000000000 gives, under id 2, one `AlbumEntity` built from those values in that order. The same query under id 0 still gives a one-element list containing an equal entity. A query returning no rows gives null under id 2, an empty list under id 0, and 0 under the scalar read.

For edge cases: case 2 resolves the columns before calling `moveToFirst()`. A query missing a column therefore fails with the same exception as the list path, even when it would have matched nothing. That keeps a malformed query from passing silently just because it is empty. If the query returns several rows, only the first is mapped and the rest are ignored. The caller's SQL is expected to constrain the result, for example with a limit or a unique key. Null text columns still come through as whatever `getString` returns, exactly as in the list path, since both now share `readAlbum`.

Tests should pin down four things. Id 2 with a matching row returns an entity whose six fields match the row. Id 2 with no rows returns null. Id 2 releases the statement after the call, while id 0 still does not. A cursor missing, say, seasonYear makes both id 0 and id 2 throw before any row is mapped. The header comment and the `id` field doc also need to describe three modes instead of two.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two read queries on the database in the owner's database field, chosen by the id
- * given at construction. Id 0 maps every row to an AlbumEntity and returns the list. Any other id
- * returns a single Integer from the first row. The cursor is closed in finally on both paths. The
- * non-zero path also releases the statement there, while id 0 leaves the release to finalize().
+ * Runs one of three read queries on the database in the owner's database field, chosen by the id
+ * given at construction. Id 0 maps every row to an AlbumEntity and returns the list. Id 2 maps
+ * only the first row to an AlbumEntity and returns it, or null when there is no row. Any other id
+ * returns a single Integer from the first row. The cursor is closed in finally on every path. Id 2
+ * and the scalar path also release the statement there, while id 0 leaves the release to
+ * finalize().
  */
 package app.data.dao;
 
@@ -23,7 +25,8 @@
 
 public final class AlbumQueryCallable implements Callable {
     /**
-     * 0 selects the album row list; any other value selects the integer scalar read.
+     * 0 selects the album row list, 2 selects the first album row alone; any other value selects
+     * the integer scalar read.
      */
     public final int id;
     public final RoomSqlQuery sql;
@@ -39,7 +42,8 @@
         this.sql = roomSqlQuery;
     }
 
-    // Queries that leave the statement open in call() release it here instead.
+    // Queries that leave the statement open in call() release it here instead. Id 2 releases its
+    // statement in call() like the scalar read, so it takes the default branch.
     @Override
     public void finalize() throws Throwable {
         switch (this.id) {
@@ -63,23 +67,32 @@
                 try {
                     // All six column indexes are resolved by name before iterating, so a missing
                     // column fails before the list is built.
-                    int columnIndexOrThrow = ComposeUtils.getColumnIndexOrThrow(query, "playerName");
-                    int columnIndexOrThrow2 = ComposeUtils.getColumnIndexOrThrow(query, "position");
-                    int columnIndexOrThrow3 = ComposeUtils.getColumnIndexOrThrow(query, "rating");
-                    int columnIndexOrThrow4 = ComposeUtils.getColumnIndexOrThrow(query, "nation");
-                    int columnIndexOrThrow5 = ComposeUtils.getColumnIndexOrThrow(query, "seasonYear");
-                    int columnIndexOrThrow6 = ComposeUtils.getColumnIndexOrThrow(query, "collectedAt");
+                    int[] columns = resolveAlbumColumns(query);
                     // The list is presized to the row count; no rows gives an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Constructor argument order is playerName, position, rating, nation,
-                        // seasonYear, collectedAt. Rating and seasonYear are read as ints and
-                        // collectedAt as a long.
-                        arrayList.add(new AlbumEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
+                        arrayList.add(readAlbum(query, columns));
                     }
                     return arrayList;
                 } finally {
                     query.close();
+                }
+            case 2:
+                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.owner.database;
+                RoomSqlQuery roomSqlQuery3 = this.sql;
+                Cursor query3 = CursorUtil.query(appDatabase_Impl3, roomSqlQuery3);
+                try {
+                    // Columns are resolved even for an empty result, so a query missing a column
+                    // fails the same way as the list path.
+                    int[] columns3 = resolveAlbumColumns(query3);
+                    // Only the first row is read; further rows are ignored and no rows gives null.
+                    if (query3.moveToFirst()) {
+                        return readAlbum(query3, columns3);
+                    }
+                    return null;
+                } finally {
+                    query3.close();
+                    roomSqlQuery3.release();
                 }
             default:
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.database;
@@ -100,4 +113,28 @@
                 }
         }
     }
+
+    /**
+     * Resolves the six album column indexes by name, in AlbumEntity constructor order. A missing
+     * column throws before any row is read.
+     */
+    private static int[] resolveAlbumColumns(Cursor cursor) {
+        return new int[] {
+            ComposeUtils.getColumnIndexOrThrow(cursor, "playerName"),
+            ComposeUtils.getColumnIndexOrThrow(cursor, "position"),
+            ComposeUtils.getColumnIndexOrThrow(cursor, "rating"),
+            ComposeUtils.getColumnIndexOrThrow(cursor, "nation"),
+            ComposeUtils.getColumnIndexOrThrow(cursor, "seasonYear"),
+            ComposeUtils.getColumnIndexOrThrow(cursor, "collectedAt")
+        };
+    }
+
+    /**
+     * Builds an AlbumEntity from the cursor's current row. Constructor argument order is
+     * playerName, position, rating, nation, seasonYear, collectedAt. Rating and seasonYear are
+     * read as ints and collectedAt as a long.
+     */
+    private static AlbumEntity readAlbum(Cursor cursor, int[] columns) {
+        return new AlbumEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.getLong(columns[5]));
+    }
 }
